Currency codes are matched inconsistently when amounts are formatted. The decimal rule for CLP and the BRL symbol fix ignore case, but the format cache, the search for the ISO code in the formatted text and the fallback symbol table all need the exact upper-case string. So "eur" gets its own cache entry and shows "eur" instead of "€". A code with stray whitespace is rejected outright. The per-currency knowledge is also split between a hard-coded CLP check and a long switch. Codes should be accepted in any case and with surrounding whitespace, and every rule should come from one consistent source.

The utility keeps two separate pieces of knowledge about the currencies the app supports. In getNF the decimal count is decided inline: `currencyCode.equalsIgnoreCase(ISO_CODE_CLP) ? 0 : 2`. The replacement symbols live in getFallbackCurrencySymbol, a thirteen-way switch plus a default. Adding a currency, or giving one a different decimal rule, means touching both places. The constants DECIMAL_PLACES and NO_DECIMAL_PLACES are declared but never used, because the literals 0 and 2 stand in for them.

The bigger problem is how each of these steps treats the code string. getNF caches under the exact string it is given, and the comment on sCurrencyMap says openly that "eur" and "EUR" get separate entries. The CLP decision and the BRL "BR$" fix use equalsIgnoreCase. The switch in getFallbackCurrencySymbol compares exactly, and so does `result.contains(currencyCode)` in formatAmount. Lower-case input is therefore half supported. It gets the right decimals, but it never gets its symbol, and it is cached twice. Leading or trailing whitespace goes straight into Currency.getInstance, which throws IllegalArgumentException for anything that is not a valid code.

Take formatAmount(3.5, "eur") with today's lines, assuming the platform accepts the lower-case code in Currency.getInstance at all. The cache gets an entry under "eur". The formatted text carries whatever the formatter emits for the currency, and that is never the lower-case string, so `result.contains("eur")` is false. If the formatter falls back to the generic sign "\u00A4", the switch hits the default and the sign is replaced with the literal "eur". The same call with "EUR" would produce "€". With the new lines both calls go through one normalized code "EUR", share one cache entry and produce identical output.

My plan is to normalize the code once, at the entry points, and to key everything on the normalized value. A small private helper trims the string, upper-cases it and throws the same IllegalArgumentException("Currency code can not be empty") when nothing is left. getNF, getCurrencySymbol and formatAmount each call it first and then use only the normalized code. That covers the cache key, the Currency.getInstance argument, the contains/replace on the formatted text, the BRL check and the fallback lookup. formatAsNegativeAmount delegates to formatAmount, so it is covered without any change of its own.

The upper-casing must use Locale.ROOT, not the default locale. This class already reads Locale.getDefault() to build formats, so the app plainly runs under arbitrary device locales. Under a Turkish default, a plain toUpperCase would turn an "i" into a dotted capital I, and the code would no longer match anything. Locale.ROOT keeps the mapping pure ASCII, which is all an ISO 4217 code contains.

For the per-currency knowledge I want a single table instead of the inline ternary plus the switch. A private nested CurrencyRule holds the decimal count, the regular fallback symbol and a singular symbol. A private static map, sCurrencyRules, is filled in the existing static block, keyed by the ISO_CODE_* constants, which are already upper case. getNF reads the rule's decimals and falls back to DECIMAL_PLACES for unknown codes. getFallbackCurrencySymbol becomes a lookup that falls back to the code itself. That keeps the default branch's behaviour of returning the ISO code, now normalized.

I considered simply adding `.toUpperCase()` inside the switch and leaving the rest alone. That would mend only the symbol path. The cache would still split entries, the contains check would still miss, and the decimals would still be decided by a separate literal rule. I also considered deriving decimals from Currency.getDefaultFractionDigits. But the existing comment is explicit that every currency except CLP gets two decimals "whatever its ISO minor unit is". The rounded amounts feed the order totals that OrderModel computes, so I am not changing that rule. The table reproduces it exactly: CLP uses NO_DECIMAL_PLACES and every other entry, plus every unknown code, uses DECIMAL_PLACES.

The RON rule is the only one that depends on the amount. Today the switch returns "Lei" when `amount > 1` and "Leu" otherwise, including 0 and negatives. CurrencyRule.symbolFor keeps that exact comparison. The other currencies are built with the two-argument constructor, which uses the same string for both forms. So formatAmount(1.0, "RON") still uses "Leu" and formatAmount(2.0, "RON") still uses "Lei" wherever a fallback symbol is needed. The old comment about the singular form moves to symbolFor and to the RON entry in the table, so it stays accurate.

The symbols are copied one to one from the switch: "$" for USD and CLP, "€", "£", "R$", "лв.", "Kč", "kr." for DKK, "Ft", "kr" for NOK and SEK, "zł". The BRL post-fix that rewrites "BR$" to "R$" stays a separate step after the fallback. It now compares the normalized code with equals, which for valid input behaves like the old equalsIgnoreCase, apart from the added trimming.

Several comments need updating. The sCurrencyMap comment must say the key is the normalized code, so "eur" and "EUR" share an entry. The getNF comment about decimals now points at the rule table but keeps the statement that only CLP gets 0. The javadocs of getNF, getCurrencySymbol and formatAmount should say the code is accepted in any case and with surrounding whitespace. getFallbackCurrencySymbol's parameter is now documented as the normalized code. The comment that Currency.getInstance throws for an unknown code and that nothing is cached then is still true, because the call now receives the normalized code and the put comes after it.

There are a few visible differences, and the task asks for all of them. Codes differing only in case now share one cached NumberFormat, and sCurrencyMap's keys are upper case. Lower-case codes now get their proper fallback symbol. Codes with surrounding whitespace are accepted instead of throwing. A blank code such as "  " now fails with the explicit "can not be empty" message rather than Currency's own. getCurrencySymbol returns the normalized code when there is no symbol, instead of the raw argument. Callers such as OrderModel, FlowState and TerminalFragment pass OrderModel's currency, which is probably already upper case, so for them nothing changes. sCurrencyMap is public, but I expect nothing reads it by key from outside. That still has to be checked.

Static initialization order is safe. DECIMAL_PLACES and NO_DECIMAL_PLACES are compile-time constants. sCurrencyRules is declared before the static block that fills it. The nested class needs nothing from the outer class at construction time.

A test should pin several things. getNF("eur") and getNF(" EUR ") return the same instance as getNF("EUR"). getDecimalPlaces-style lookups give 0 for both "CLP" and "clp" and 2 for "HUF" and for an unknown code such as "JPY". The RON fallback gives "Leu" for 1.0 and 0.0 and "Lei" for 1.01. "" and "   " both throw IllegalArgumentException with the empty-code message. With the default locale set to Turkish, "try" still normalizes to "TRY". The fallback for an unlisted code is that code in upper case.

@@ -33,28 +33,48 @@
     private static final int NO_DECIMAL_PLACES = 0;
 
     /**
-     * Public, unsynchronized cache keyed by the exact code string, so "eur" and "EUR" get separate
-     * entries.
+     * Public, unsynchronized cache keyed by the normalized code (trimmed, upper case), so "eur" and
+     * "EUR" share one entry.
      */
     public static final HashMap<String, NumberFormat> sCurrencyMap;
+
+    /**
+     * Display rules of the currencies the app knows about, keyed by upper-case ISO code. Any other
+     * currency is shown with two decimals and its ISO code as fallback symbol.
+     */
+    private static final HashMap<String, CurrencyRule> sCurrencyRules;
 
     static {
         sCurrencyMap = new HashMap<String, NumberFormat>();
+
+        sCurrencyRules = new HashMap<String, CurrencyRule>();
+        sCurrencyRules.put(ISO_CODE_USD, new CurrencyRule(DECIMAL_PLACES, "$"));
+        sCurrencyRules.put(ISO_CODE_EURO, new CurrencyRule(DECIMAL_PLACES, "€"));
+        sCurrencyRules.put(ISO_CODE_GBP, new CurrencyRule(DECIMAL_PLACES, "£"));
+        sCurrencyRules.put(ISO_CODE_BRL, new CurrencyRule(DECIMAL_PLACES, "R$"));
+        sCurrencyRules.put(ISO_CODE_CLP, new CurrencyRule(NO_DECIMAL_PLACES, "$"));
+        sCurrencyRules.put(ISO_CODE_BGN, new CurrencyRule(DECIMAL_PLACES, "лв."));
+        sCurrencyRules.put(ISO_CODE_CZK, new CurrencyRule(DECIMAL_PLACES, "Kč"));
+        sCurrencyRules.put(ISO_CODE_DKK, new CurrencyRule(DECIMAL_PLACES, "kr."));
+        sCurrencyRules.put(ISO_CODE_HUF, new CurrencyRule(DECIMAL_PLACES, "Ft"));
+        sCurrencyRules.put(ISO_CODE_NOK, new CurrencyRule(DECIMAL_PLACES, "kr"));
+        sCurrencyRules.put(ISO_CODE_PLN, new CurrencyRule(DECIMAL_PLACES, "zł"));
+        // Romania uses the plural "Lei" above 1 and the singular "Leu" for 1 or less
+        sCurrencyRules.put(ISO_CODE_RON, new CurrencyRule(DECIMAL_PLACES, "Lei", "Leu"));
+        sCurrencyRules.put(ISO_CODE_SEK, new CurrencyRule(DECIMAL_PLACES, "kr"));
     }
 
     /**
      * Returns the NumberFormat for the specified currency ISO code, or the cached one if it was created before
      *
-     * @param currencyCode
+     * @param currencyCode ISO currency code, in any case and with or without surrounding whitespace
      * @return NumberFormat
      */
     public static NumberFormat getNF(final @NonNull String currencyCode) {
-        if (currencyCode.isEmpty()) {
-            throw new IllegalArgumentException("Currency code can not be empty");
-        }
+        final String isoCode = normalizeCurrencyCode(currencyCode);
 
         // caching, so we do not always create a new object for reuse
-        NumberFormat formatAndCache = sCurrencyMap.get(currencyCode);
+        NumberFormat formatAndCache = sCurrencyMap.get(isoCode);
         if (formatAndCache == null) {
 
             // The locale is read only on first use of each code; a later change of the default
@@ -68,17 +88,18 @@
 
             formatAndCache = NumberFormat.getCurrencyInstance(locale);
 
-            // Only CLP gets 0 decimals; every other currency gets 2, whatever its ISO minor unit
-            // is.
-            final int decimalPlaces = currencyCode.equalsIgnoreCase(ISO_CODE_CLP) ? 0 : 2;
+            // Decimals come from the currency's rule: only CLP gets 0, every other currency
+            // (known or not) gets 2, whatever its ISO minor unit is.
+            final CurrencyRule rule = sCurrencyRules.get(isoCode);
+            final int decimalPlaces = (rule != null) ? rule.decimalPlaces : DECIMAL_PLACES;
             formatAndCache.setMinimumFractionDigits(decimalPlaces);
             formatAndCache.setMaximumFractionDigits(decimalPlaces);
 
             // Currency.getInstance throws IllegalArgumentException for an unknown code, and
             // nothing is cached in that case.
-            formatAndCache.setCurrency(Currency.getInstance(currencyCode));
-
-            sCurrencyMap.put(currencyCode, formatAndCache);
+            formatAndCache.setCurrency(Currency.getInstance(isoCode));
+
+            sCurrencyMap.put(isoCode, formatAndCache);
         }
 
         return formatAndCache;
@@ -123,25 +144,28 @@
     /**
      * Obtains the currency symbol associated with the ISO currency code, regardless of what the current locale is
      *
-     * @param currencyCode
-     * @return the currency symbol, or the currency code if there is none
+     * @param currencyCode ISO currency code, in any case and with or without surrounding whitespace
+     * @return the currency symbol, or the upper-case currency code if there is none
      */
     public static String getCurrencySymbol(final @NonNull String currencyCode) {
-        final String symbol = getNF(currencyCode).getCurrency().getSymbol();
-
-        return (symbol != null) ? symbol : currencyCode;
+        final String isoCode = normalizeCurrencyCode(currencyCode);
+        final String symbol = getNF(isoCode).getCurrency().getSymbol();
+
+        return (symbol != null) ? symbol : isoCode;
     }
 
     /**
      * formats the value according to the currency format for the specified currency
      *
      * @param amount amount as double to be formatted in the locale's currency
-     * @param currencyCode ISO currency code
+     * @param currencyCode ISO currency code, in any case and with or without surrounding whitespace
      * @return formated currency value as string
      */
     public static String formatAmount(final double amount, final @NonNull String currencyCode) {
+        final String isoCode = normalizeCurrencyCode(currencyCode);
+
         // Post-processing applies to the locale's output, so results differ by device locale.
-        String result = getNF(currencyCode).format(amount);
+        String result = getNF(isoCode).format(amount);
 
         // Replace ":" with ","
         if (result.contains(":")) {
@@ -149,17 +173,17 @@
         }
 
         // Replace the generic currency sign or the ISO code with a fallback symbol
-        if (result.contains("\u00A4") || result.contains(currencyCode)) {
-            final String fcs = getFallbackCurrencySymbol(currencyCode, amount);
+        if (result.contains("\u00A4") || result.contains(isoCode)) {
+            final String fcs = getFallbackCurrencySymbol(isoCode, amount);
             if (result.contains("\u00A4")) {
                 result = result.replace("\u00A4", fcs);
             }
             else {
-                result = result.replace(currencyCode, fcs);
+                result = result.replace(isoCode, fcs);
             }
         }
 
-        if (currencyCode.equalsIgnoreCase(ISO_CODE_BRL)) {
+        if (isoCode.equals(ISO_CODE_BRL)) {
             result = result.replace("BR$", "R$");
         }
 
@@ -169,58 +193,30 @@
     /**
      * Maps an ISO code to a currency symbol, used when the formatted amount has no proper currency symbol
      *
-     * @param iso ISO code of the currency
+     * @param iso normalized (trimmed, upper-case) ISO code of the currency
      * @param amount the amount, used to choose between singular and plural
      * @return the currency symbol, or the ISO code if none is known
      */
     private static String getFallbackCurrencySymbol(final String iso, final double amount) {
-        String ret;
-        switch (iso) {
-            case LocalMoneyFormatUtils.ISO_CODE_EURO:
-                ret = "€";
-                break;
-            case LocalMoneyFormatUtils.ISO_CODE_USD:
-                ret = "$";
-                break;
-            case LocalMoneyFormatUtils.ISO_CODE_BRL:
-                ret = "R$";
-                break;
-            case LocalMoneyFormatUtils.ISO_CODE_CLP:
-                ret = "$";
-                break;
-            case LocalMoneyFormatUtils.ISO_CODE_BGN:
-                ret = "лв.";
-                break;
-            case LocalMoneyFormatUtils.ISO_CODE_CZK:
-                ret = "Kč";
-                break;
-            case LocalMoneyFormatUtils.ISO_CODE_DKK:
-                ret = "kr.";
-                break;
-            case LocalMoneyFormatUtils.ISO_CODE_GBP:
-                ret = "£";
-                break;
-            case LocalMoneyFormatUtils.ISO_CODE_HUF:
-                ret = "Ft";
-                break;
-            case LocalMoneyFormatUtils.ISO_CODE_NOK:
-                ret = "kr";
-                break;
-            case LocalMoneyFormatUtils.ISO_CODE_PLN:
-                ret = "zł";
-                break;
-            case LocalMoneyFormatUtils.ISO_CODE_RON:
-                // The singular form is used for any amount of 1 or less, including 0 and
-                // negatives.
-                ret = amount > 1 ? "Lei" : "Leu";
-                break;
-            case LocalMoneyFormatUtils.ISO_CODE_SEK:
-                ret = "kr";
-                break;
-            default:
-                ret = iso;
-        }
-        return ret;
+        final CurrencyRule rule = sCurrencyRules.get(iso);
+        return (rule != null) ? rule.symbolFor(amount) : iso;
+    }
+
+    /**
+     * Brings a currency code into the form used for caching and lookups: surrounding whitespace
+     * removed and upper case, so "eur", " EUR" and "EUR" all name the same currency.
+     *
+     * @param currencyCode ISO currency code in any case
+     * @return the trimmed, upper-case code
+     * @throws IllegalArgumentException if the code is empty or only whitespace
+     */
+    private static String normalizeCurrencyCode(final @NonNull String currencyCode) {
+        // Locale.ROOT keeps the mapping ASCII-only, whatever the device locale is (e.g. Turkish "i")
+        final String isoCode = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (isoCode.isEmpty()) {
+            throw new IllegalArgumentException("Currency code can not be empty");
+        }
+        return isoCode;
     }
 
     /**
@@ -236,4 +232,34 @@
         return String.format("\u2212 %s", LocalMoneyFormatUtils.formatAmount(amount, currencyCode));
     }
 
+    /**
+     * Display rules of one known currency: the number of decimals shown and the symbol used when
+     * the platform formatter has no proper one.
+     */
+    private static final class CurrencyRule {
+        final int decimalPlaces;
+        private final String mSymbol;
+        private final String mSingularSymbol;
+
+        CurrencyRule(final int decimalPlaces, final String symbol) {
+            this(decimalPlaces, symbol, symbol);
+        }
+
+        CurrencyRule(final int decimalPlaces, final String symbol, final String singularSymbol) {
+            this.decimalPlaces = decimalPlaces;
+            mSymbol = symbol;
+            mSingularSymbol = singularSymbol;
+        }
+
+        /**
+         * The singular form is used for any amount of 1 or less, including 0 and negatives.
+         *
+         * @param amount the amount being shown
+         * @return the singular symbol for amounts of 1 or less, otherwise the regular symbol
+         */
+        String symbolFor(final double amount) {
+            return amount > 1 ? mSymbol : mSingularSymbol;
+        }
+    }
+
 }
